The camera pages read settings from a camera (alarm state, push state, recording quality, alarm email on/off and address) and store them on the shared camera object. When the control tab rebuilds its list, a fresh camera object replaces the old one for the same uid, and everything the pages learned is silently dropped: the alarm switch, for instance, falls back to 0 even when the device was set to 1. Most of these values also cannot be read back at all. The cached settings should survive the list entry being replaced. They should be readable, and pages should be able to tell whether any are known.

The class pairs the SDK session with a handful of fields the camera pages fill in: `alarmState`, `pushState`, `videoQuality`, `emailStatus` and `emailText`. The info page sets the video quality, the email status and the email text from the parameters the device returns. The warning page sets the alarm state from its switch and sets and reads the push state. Of the five fields, only `pushState` has a getter. The other four can be written but never read. They are write-only state, which means the values the info page fetches cannot be reused by any other page.

The bigger problem is in `saveInCameraList`. It walks `HiDataValue.CameraList`, removes every entry whose uid equals this camera's uid, and appends `this`. The control tab calls it right after building a new `MyCamera` from the nickname, uid, username and password. So every time the tab rebuilds its cameras, the old object is thrown away, and so is every setting the pages had stored on it. The new object starts with the Java defaults: 0 for the ints, false for `emailStatus`, null for `emailText`.

Those defaults are not neutral. The warning page writes `buttonView.isChecked() ? 0 : 1` into the alarm state, so 0 is a real value meaning the switch was on. A replaced camera therefore claims the switch is on even when the device was last set to 1. The push state has the same issue, since the warning page branches on `getPushState() == 0`. Nothing in the object distinguishes "never read" from "read and is 0".

The fix has three parts, and all of it lives in this class. First, when `saveInCameraList` replaces an entry for the same uid, the new camera takes over the device settings of the one it replaces. Second, each cached setting gets a getter. Third, the camera tracks whether it holds any device settings at all, so a page can tell a real 0 from a default 0.

I could instead change the control tab to reuse the existing object when the uid is already in the list. That would mean editing a caller. It would also keep an old session object around with possibly stale credentials; the tab deliberately builds a new one with the current password. Carrying the data over in the place where the replacement happens keeps the new session and the old knowledge together, and every caller of `saveInCameraList` benefits without changes.

Persisting the settings through the channel rows is another option, since `updateInDatabase` already writes the password there. But the only field I know `ChannelBean` carries is the password, and adding columns would change the stored format. An in-memory carry-over is enough, because the list outlives the pages.

Only device settings are carried over. `mIsConnect` stays with the new object. Its comment says the control page sets it from the session state, and the new object has a fresh session that is not logged in yet, so copying `true` across would lie to the detail page, which checks `mIsConnect` before acting. The nickname comes from the constructor argument and must reflect the current name. `groupId` is set by the control tab right after saving, so it also stays the new object's own.

Tracking is a single private boolean, set to true by every setter of a device setting and by the carry-over. A public query returns it. I keep it to one flag rather than one per setting. The info page and the warning page each write their own share of these values, and per-field flags would add a lot of code for a distinction no page currently makes. The flag is set in `setPushState` as well, because the warning page calling `setPushState(0)` records a real decision.

The carry-over runs only in one case: the old camera has settings and the new one has none yet. If a caller sets values on a new camera before saving it, those fresher values must win, so an existing flag on `this` stops the copy. If the old camera never learned anything, copying its defaults would be harmless. Returning early still keeps the flag false, and that is what the flag is supposed to say.

There is one edge case inside the loop. The removal loop also matches `this` if the same object is saved twice. Copying from itself would be a no-op, but I skip it explicitly with an identity check, so the intent stays clear. If the list somehow holds two stale entries for the uid, the first one with settings supplies them and the guard then blocks the second. That is fine, since either is better than defaults. The loop still removes all of them as before, and `this` is still appended once at the end, so the list's contents and order behave exactly as today apart from the carried values.

Take an example. Camera "A" is in the list, the info page has set `videoQuality` to 1 and `emailText` to "x", and the warning page has set the alarm state to 1. The control tab now builds a new `MyCamera` for "A" and calls `saveInCameraList`. Today the new entry has alarm state 0, video quality 0 and email text null, and the old values are unreachable. With the change, the new entry reports alarm state 1, video quality 1 and email text "x", and the settings query returns true.

A second example: a camera that no page has opened yet is replaced. Old and new both have defaults. Nothing is copied, the query returns false, and a page knows it still has to ask the device.

Nothing callers do today changes meaning. The setters keep their signatures and still store the value. `getPushState`, `getNikeName`, `getGroupId`, `findInCameraList` and the database methods are untouched. `bindPushState` still only reports through the callback. The new getters follow the file's names: `getAlarmState`, `getVideoQuality`, `getEmailText`, and `isEmailStatus` for the boolean. The comment on `saveInCameraList` gains the carry-over, and the field block gets a short comment saying what the cached settings are.

A test should cover several cases. Replacing a camera with settings yields a new list entry with the same five values and the flag set, while `mIsConnect` stays false. A new camera that already has its own settings keeps them. Saving the same object twice leaves it unchanged and the list holding it once. Finally, replacing a camera with no settings leaves the flag false.

@@ -18,11 +18,14 @@
 	public boolean mIsConnect = false;
 	private String nikeName;
 	private long groupId;
+	/** Device settings last read or written by the camera pages; kept when the list entry is replaced. */
 	private int alarmState;
 	private int pushState;
 	private int videoQuality;
 	private boolean emailStatus;
 	private String emailText;
+	/** True once any of the device settings above has been set on this camera (or carried over). */
+	private boolean settingsKnown = false;
 
 	public interface OnBindPushResult {
 		void onBindSuccess(MyCamera camera);
@@ -39,12 +42,19 @@
 		this.nikeName = nikeName;
 	}
 
-	/** Makes this the camera of its uid in HiDataValue.CameraList. */
+	/**
+	 * Makes this the camera of its uid in HiDataValue.CameraList. The device settings of the
+	 * camera it replaces are carried over, so the pages keep what they have read from the device.
+	 */
 	public void saveInCameraList() {
 		synchronized (HiDataValue.CameraList) {
 			Iterator<MyCamera> it = HiDataValue.CameraList.iterator();
 			while (it.hasNext()) {
-				if (it.next().getUid().equals(getUid())) {
+				MyCamera old = it.next();
+				if (old.getUid().equals(getUid())) {
+					if (old != this) {
+						copySettingsFrom(old);
+					}
 					it.remove();
 				}
 			}
@@ -62,6 +72,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Takes over the device settings of the camera this one replaces, unless this camera already
+	 * has its own or the old one never had any. The session state (mIsConnect), the nickname and
+	 * the group stay this camera's own.
+	 */
+	private void copySettingsFrom(MyCamera old) {
+		if (settingsKnown || !old.settingsKnown) {
+			return;
+		}
+		alarmState = old.alarmState;
+		pushState = old.pushState;
+		videoQuality = old.videoQuality;
+		emailStatus = old.emailStatus;
+		emailText = old.emailText;
+		settingsKnown = true;
+	}
+
+	/** True once this camera holds device settings, set by the pages or carried over. */
+	public boolean hasSettings() {
+		return settingsKnown;
 	}
 
 	/**
@@ -108,8 +140,13 @@
 		this.groupId = groupId;
 	}
 
+	public int getAlarmState() {
+		return alarmState;
+	}
+
 	public void setAlarmState(int alarmState) {
 		this.alarmState = alarmState;
+		settingsKnown = true;
 	}
 
 	public int getPushState() {
@@ -118,17 +155,33 @@
 
 	public void setPushState(int pushState) {
 		this.pushState = pushState;
+		settingsKnown = true;
+	}
+
+	public int getVideoQuality() {
+		return videoQuality;
 	}
 
 	public void setVideoQuality(int videoQuality) {
 		this.videoQuality = videoQuality;
+		settingsKnown = true;
+	}
+
+	public boolean isEmailStatus() {
+		return emailStatus;
 	}
 
 	public void setEmailStatus(boolean emailStatus) {
 		this.emailStatus = emailStatus;
+		settingsKnown = true;
+	}
+
+	public String getEmailText() {
+		return emailText;
 	}
 
 	public void setEmailText(String emailText) {
 		this.emailText = emailText;
+		settingsKnown = true;
 	}
 }
